The history screen assumes its book's intent queue always holds what it held when the screen was first opened. That is not true after the system restarts the app's process and restores the screen: the shared queues come back empty. The screen then crashes on open, because it reads the queue's second entry. Back can also crash on an empty queue. A screen the system recreates should also not launch the recorded screens on top of itself a second time.

The history screen should survive being restored. It should put its own entry back into the queue so that back, item clicks and book switching keep working. Normal navigation should behave exactly as it does now.

The screen keeps a per-book back stack in the shared ActivityNavigator: bankQueue for the bank book and localQueue for the local one. In onCreate it reads currentBook from the intent. For the two real books it checks whether the queue size differs from 1, and if so calls startActivityForResult on the intent at index 1. The test is "not equal to one", not "greater than one". An empty queue therefore passes the check and reaches get(1), which throws at once because there is no index 1.

That empty queue is not hypothetical. ActivityNavigator is a singleton held in memory. When the process is killed in the background and the user comes back, the platform recreates HistoryActivity from its saved task entry with the original intent extras. The navigator is built fresh, so both queues are empty. currentBook is still, say, BKC_RULES_BOOK, bankQueue.size() is 0, 0 != 1 holds, and bankQueue.get(1) fails during onCreate. The user sees a crash instead of the history list.

Even if onCreate got past that point, onBackPressed would fail next. It calls removeLast on the book's queue unconditionally. That method is probably on a LinkedList, since get and removeLast are used together, and on an empty list it throws. So after a restore, pressing back from history is a second crash.

There is a quieter problem in the same onCreate path. The replay runs on every onCreate, including when savedInstanceState is non-null, that is, when the system recreates this screen rather than when navigation opens it. The replay exists to rebuild the recorded stack when MenuActivity hands a book over and starts the queue's first intent. On a recreation, any screens above this one are the task's business. The platform restores them itself. If the queue still holds more than one entry at that moment, starting index 1 again would probably stack a second copy of the screen above. The replay belongs to a fresh start only.

The fix has two parts. First, onCreate decides what to do from the queue's state and from whether this is a fresh start. If the book's queue is empty, this screen has no record in the queue, so it records itself again as the bottom entry. If the queue is not empty, the replay of index 1 happens only when savedInstanceState is null and the queue really holds more than one entry. Second, onBackPressed pops only when the queue has something to pop. These two parts cover both crashes and the double replay, and they change nothing for the normal paths.

I choose to re-seed rather than merely skip work on an empty queue, because an unrecorded screen leaves the queue out of step with everything else. Take onListItemClick on an empty bank queue: it would push a search intent as the only entry. Back from that search screen would pop it, and the history screen would again have no entry. Later, when the user switches books and comes back through MenuActivity's perform tag, the first queued intent would be whatever happens to be there, not the history screen. With the history intent restored at index 0, the queue looks the same as after a normal hand-over. Every later push and pop lines up as it was designed to.

The intent used for re-seeding must look like the ones the screen already records. localRClicked and bkcRClicked each build a history intent by hand: a new Intent with the class set to HistoryActivity and the book id extra. Writing a third copy in onCreate would invite drift between them. Reusing getIntent() would also carry whatever launch flags the original start used. So I pull the construction into one small private method that takes the book id and returns the intent. onCreate and both book-switch handlers use it, which keeps the recorded entries identical whichever way they were made. Both book-switch methods still clear the target book's queue first, add the history intent, and hand over to MenuActivity with the same flag and perform tag. Only the way the intent is built changes.

In onBackPressed, a guarded pop is enough. An empty queue means nothing is recorded for the screen being left, so there is nothing to undo. super.onBackPressed still runs in every case, so the user still leaves the screen. I leave the FIRST_BOOK_MENU and default branches as they are in both switches: they never touched a queue and still do not. The onCreate comment about "unless the queue holds exactly one intent" would become false, so I rewrite it for the new condition. I also add a sentence to the header that explains the recreation and re-seeding behaviour.

Two examples show the difference. Example one: the bank history screen is restored after a process restart, so currentBook is BKC_RULES_BOOK, bankQueue is empty and savedInstanceState is non-null. Today onCreate calls bankQueue.get(1) and throws. With the fix, the empty branch adds one bank history intent, bankQueue.size() becomes 1, nothing is replayed, and the list loads. A later back press removes that one entry and leaves the screen without an exception.

Example two is the ordinary hand-over. MenuActivity starts the history intent for the local book, and localQueue holds two intents, the history intent and a search intent recorded earlier. savedInstanceState is null, size 2 is greater than 1, and localQueue.get(1) is started for a result exactly as today. With a single queued intent, size 1, neither the old nor the new condition starts anything. So the normal cases give the same results.

The edge cases are these. A fresh start with an empty queue also gets re-seeded; before, it crashed in the same way, so no working path changes. A recreation with a queue of size 1 did nothing before and does nothing now. A recreation with a larger queue used to replay and now does not, which is the intended change. The dialog, the ad handling, menuClicked and onListItemClick are left as they are. The existing test that opens history from the menu probably goes through MenuActivity, which records the history intent before starting it. That test therefore sees a queue of at least one entry and behaves as before.

A test should cover these cases. With bankQueue emptied and the screen started for BKC_RULES_BOOK, opening it must not throw, and it must leave exactly one queued intent whose book extra is BKC_RULES_BOOK and whose target is HistoryActivity. Pressing back with the queue emptied must finish the screen without an exception. Recreating the screen while the queue holds two intents must not start the intent at index 1 again. A fresh start with two intents must still start it once. The same cases should be repeated for LOCAL_RULES_BOOK, since each branch is written out separately.

One thing still has to be checked elsewhere. SearchResultActivity probably pops its own entry on back in the same way. If it does so without a guard, a restore that lands on a search screen could still fail there. That lies outside this screen's job. Once history re-seeds itself, the queue at least regains its bottom entry as soon as the user returns to history, so the book's queue is usable again from then on.

@@ -4,8 +4,10 @@
  * entry pushes a SearchResultActivity intent, back pops the last intent, and the menu and
  * book-switch buttons clear the queue before leaving. Switching books seeds the other book's queue
  * with a history intent and hands over to MenuActivity with a perform tag; its onNewIntent then
- * starts the first queued intent. Clearing the history goes through a confirmation dialog and then
- * the list adapter.
+ * starts the first queued intent. When the system recreates this screen the recorded stack is not
+ * replayed again, and a queue left empty by a process restart gets this screen's history intent
+ * back as its first entry. Clearing the history goes through a confirmation dialog and then the
+ * list adapter.
  */
 package com.sylazo.mobile.codulpenalpro.activities;
 
@@ -51,16 +53,26 @@
 		// Defaults to FIRST_BOOK_MENU (0) when the extra is missing, which matches no book case in
 		// the switches below.
 		currentBook = getIntent().getIntExtra(MenuActivity.BOOK_ID_TAG_NAME, MenuActivity.FIRST_BOOK_MENU);
-		switch (currentBook) {
-		case MenuActivity.BKC_RULES_BOOK:
-			// Unless the queue holds exactly one intent, the intent at index 1 is started for a
-			// result, so the stack recorded behind this screen is opened on top of it again.
-			if( navigator.bankQueue.size() != 1 ){
+		// A null bundle means a fresh start; otherwise the system is recreating this screen and
+		// restores the screens above it by itself.
+		boolean freshStart = (savedInstanceState == null);
+		switch (currentBook) {
+		case MenuActivity.BKC_RULES_BOOK:
+			if( navigator.bankQueue.isEmpty() ){
+				// The queue was lost (the process was restarted), so this screen is recorded
+				// again as the first entry to keep back and item clicks in step.
+				navigator.bankQueue.add(createHistoryIntent(currentBook));
+			} else if( freshStart && navigator.bankQueue.size() > 1 ){
+				// On a fresh start with more than one queued intent, the intent at index 1 is
+				// started for a result, so the stack recorded behind this screen is opened on
+				// top of it again.
 				startActivityForResult(navigator.bankQueue.get(1), 1);
 			}
 			break;
 		case MenuActivity.LOCAL_RULES_BOOK:
-			if( navigator.localQueue.size() != 1 ){
+			if( navigator.localQueue.isEmpty() ){
+				navigator.localQueue.add(createHistoryIntent(currentBook));
+			} else if( freshStart && navigator.localQueue.size() > 1 ){
 				startActivityForResult(navigator.localQueue.get(1), 1);
 			}
 			break;
@@ -102,6 +114,16 @@
         setListAdapter(listAdapter);
 	}
 	
+	/**
+	 * Builds the history intent recorded as the first entry of a book's queue.
+	 */
+	private Intent createHistoryIntent(int book) {
+		Intent intent = new Intent();
+		intent.setClass(this, HistoryActivity.class);
+		intent.putExtra(MenuActivity.BOOK_ID_TAG_NAME, book);
+		return intent;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -149,11 +171,8 @@
 	public void localRClicked(View v) {
 		// Clear stack
 		navigator.clearLocalTask();
-		Intent intent = new Intent();
-		intent.setClass(this, HistoryActivity.class);
 		// add new intent to stack
-		intent.putExtra(MenuActivity.BOOK_ID_TAG_NAME, MenuActivity.LOCAL_RULES_BOOK);
-		navigator.localQueue.add(intent);
+		navigator.localQueue.add(createHistoryIntent(MenuActivity.LOCAL_RULES_BOOK));
 		// open tab from MenuActivity
 		Intent menuIntent = new Intent(this, MenuActivity.class);
         // MenuActivity reads the perform tag in onNewIntent and starts the local queue's first
@@ -187,11 +206,8 @@
 	public void bkcRClicked(View v) {
 		// Clear stack
 		navigator.clearBankTask();
-		Intent intent = new Intent();
-		intent.setClass(this, HistoryActivity.class);
 		// add new intent to stack
-		intent.putExtra(MenuActivity.BOOK_ID_TAG_NAME, MenuActivity.BKC_RULES_BOOK);
-		navigator.bankQueue.add(intent);
+		navigator.bankQueue.add(createHistoryIntent(MenuActivity.BKC_RULES_BOOK));
 		// open tab from MenuActivity
 		Intent menuIntent = new Intent(this, MenuActivity.class);
         // Same hand-over as localRClicked, but for the bank book and its queue.
@@ -202,13 +218,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Pops the book's last queued intent to match the screen being left.
-		switch (currentBook) {
-		case MenuActivity.BKC_RULES_BOOK:
-			navigator.bankQueue.removeLast();
-			break;
-		case MenuActivity.LOCAL_RULES_BOOK:
-			navigator.localQueue.removeLast();
+		// Pops the book's last queued intent to match the screen being left; an empty queue has
+		// nothing recorded for this screen and is left as it is.
+		switch (currentBook) {
+		case MenuActivity.BKC_RULES_BOOK:
+			if( !navigator.bankQueue.isEmpty() ){
+				navigator.bankQueue.removeLast();
+			}
+			break;
+		case MenuActivity.LOCAL_RULES_BOOK:
+			if( !navigator.localQueue.isEmpty() ){
+				navigator.localQueue.removeLast();
+			}
 			break;
 		case MenuActivity.FIRST_BOOK_MENU:
 			break;
